The delete header judges a selection by its first node only. If a deletable document revision is picked first and a latest iteration second, delete is offered; picked the other way round, it is not. Delete should be available only when every selected node can be deleted, and a missing node in the selection should rule it out. The delete key on the tree view should follow the same decision instead of starting the command whatever is selected. Selecting a catalog without children should not fail: it has no leading Aspect, so it counts as deletable. Other single-node selections keep their present outcome.

The handler for view changes receives an array of DocumentNode objects but decides everything from position zero. It takes onode and xnode from nodelist[0], works out bActive from their types, and passes that to setEnabled. Nothing after the first position is read, so the button state really says whether the first node may be deleted, while a user reads it as a statement about the selection.

The consequence is easy to see with two nodes. Take a document revision first, with the catlet's external link flag false, and a document iteration second whose V505_IsLatest value is "TRUE". Under the present lines the revision sets bActive to true, the iteration is never looked at, and setEnabled(true) is called. Swap the two and the iteration branch calls setEnabled(false) and returns. The same two nodes give opposite answers depending on order.

The other half of the problem is the key. genericDataChanged checks only that the event type is GenericEvent.KEY_PRESSED and then calls startMe. It does not consult the decision that was just made for the button. With a single latest iteration selected, the header is disabled, yet the key still enters startMe. The command may well have checks of its own further along, and that deserves a look, but this header should not contradict itself about whether delete applies.

I want one decision, computed over the whole selection and used by both routes. The rule for a single node is already in the handler and is mostly sound, so I move it into a method that takes one node and returns a boolean. A second small method walks the array and returns false at the first node that fails. The event handler then only passes the result on.

The alternative is to keep the long method and wrap a loop around it. I reject that because the body calls setEnabled in the middle and returns early in two places. Inside a loop those exits would have to be read very carefully, and the button could change state several times for one event. Returning a boolean from a per-node check makes the early exits harmless, and setEnabled is called once per selection event.

For the key I need to know the current decision. Asking the superclass for its enabled state would be the obvious move, but nothing in this header uses such a query today, and I do not want to assume what it returns. A private boolean field, written in the same place where setEnabled is called, is enough. It starts as false and is set to false again in setMasterCATlet, matching the button, so a key press before any selection does nothing. The limit is that the field records this header's own decision; if some other code switches the header directly, the key would not notice.

I put the check in genericDataChanged and not in startMe. startMe is public and other code probably calls it, perhaps the button path itself, so making it refuse would alter a contract I have no reason to touch. The key event is the route that skips the decision, so that is where the condition belongs. An ignored key press leaves a trace line, in the same manner as the tracing the handler already does.

The per-node rule has to survive the move intact. Revisions, iteration formats and folder versions are the three types subject to the external link flag; table of contents versions and iterations are deletable without that condition. A latest iteration is refused straight away. Since each test compares the same Type field against a different literal, at most one of them matches, so collapsing the separate if statements into boolean expressions gives the same value.

The shared master revision exception needs care. Today, when the display node type is "displaytypenodemasterrevision" and the node is not an external link, the code deliberately does nothing and keeps bActive as it stands. Every other node of the three types is combined with the negated catlet flag. I express this as a single condition: the flag is applied only when the node is not such a master revision. For a plain format with the flag set, both versions give false; for a shared master revision with the flag set, both give true.

Catalogs expose a separate weakness that a loop would make worse. The present test reads xnode.Nodes[0] without checking the length, so a selected catalog with an empty Nodes array throws an ArrayIndexOutOfBoundsException before setEnabled is reached, and the button keeps whatever state it had. Once every node is examined, an empty catalog in third position would throw as well, where today it is ignored. That would be a regression, so I have to settle the case.

The existing comment says catalog nodes are enabled unless their first child is an Aspect. With no children there is no first child, so the natural reading is that the catalog is deletable. With Nodes of length zero the present lines throw; the new lines give true. With a first child whose DerivedType is "Aspect" both give false, and with any other first child both give true.

Empty and null entries follow the rule already applied to position zero. An empty array disables delete, as it does now. A null in the first position also disables it today, and I extend that to any position: a selection with an entry we cannot examine is not one we can vouch for. This does change the case of a valid node followed by null, which currently enables the button, so it is worth knowing whether any sender pads its array. I think refusing is the safer side for a destructive command.

Events of other types keep their treatment: the cast of the event data stays where it is, and the state is touched only for DOCUMENT_SELECTED. The xnode lookup that currently runs ahead of the type check moves into the per-node rule, so it no longer happens for events that do not need it. Two method descriptions also need correcting, because they name SELECTION_CHANGED and GENERIC_DATA_CHANGED while the code tests DOCUMENT_SELECTED and KEY_PRESSED.

Tests should pin down the revision and latest iteration pair in both orders, expecting disabled each time, and two deletable nodes, expecting enabled. They should cover an empty array, a null in second position, a catalog with no children and one led by an Aspect, plus a shared master revision with the external link flag set. For the key, a press before any selection and one on a latest iteration should not start the command, while a press after a deletable selection should.

@@ -27,6 +27,9 @@
 	// the DocumentCATlet
 	private DocumentCATlet docCATlet;
 
+	// true only while every node of the last selection can be deleted; false before any selection
+	private boolean selectionDeletable = false;
+
 	/**
 	 * <pre>
 	 * <b><u>Method Description</u></b>
@@ -48,7 +51,7 @@
         // The tree view may be absent, so generic events are only received when it exists.
         if (oview != null) oview.addGenericEventListener(this);
         // Starts disabled until a selection change event decides whether delete applies.
-        setEnabled(false);
+        applyDeletable(false);
     }
 
 	/**
@@ -72,7 +75,8 @@
 	 * <pre>
 	 * <b><u>Method Description</u></b>
 	 * 
-	 * This is an event handler which handles DocDirViewChgEvent of the type SELECTION_CHANGED.
+	 * This is an event handler which handles DocDirViewChgEvent of the type DOCUMENT_SELECTED.
+	 * The header is enabled only when every selected node can be deleted.
 	 * </pre>
 	 *
 	 * @param docDirViewChgEvent_	DocDirViewChgEvent.
@@ -81,60 +85,10 @@
         {
              DocumentCATlet.trace.println("Entering DeleteHeader::docDirViewChanged()");
              DocumentNode nodelist[] = (DocumentNode[])docDirViewChgEvent_.getEventData();
-             // An empty node array (a cleared selection) gives no node, which disables the button.
-             XNode xnode = nodelist.length > 0 && nodelist[0] != null ? nodelist[0].getXNode() : null;
              // Only type 1 events change the enabled state; every other type only gets traced.
              if(docDirViewChgEvent_.getType() == DocDirViewChgEvent.DOCUMENT_SELECTED )
              {
-    		//Flag to indicate whether the button needs to be made enabled or not.. may be activated/deactivated on the way.
-    		boolean bActive=false;
-    		DocumentNode onode=nodelist.length > 0 ? nodelist[0] : null;
-
-        		
-    		// No selected node means nothing to delete, so the button is disabled.
-    		if(null ==onode){
-       			setEnabled(bActive);
-       			return;
-       		}
-    		
-  			if (onode.getNode().Type.equals("ENOVIA_VPMDocumentRevision")||(onode.getNode().Type.equals("ENOVIA_VPMTOCVersion"))) bActive=true;
-    		if (onode.getNode().Type.equals("ENOVIA_VPMDocumentIteration")){
-    			// The latest iteration cannot be deleted, so the method returns with the button
-    			// disabled.
-    			if ((onode.getStringValue("V505_IsLatest").equals("TRUE"))) {
-    				setEnabled(bActive);
-    				return;
-    			}
-    			else bActive=true;
-    		}
-    		if (onode.getNode().Type.equals("ENOVIA_VPMDocumentIterationFormat"))bActive=true;
-    		if(onode.getNode().Type.equals("ENOVIA_VPMTPFolderVersion") )bActive=true;
-    		
-    		//catalog nodes are enabled unless their first child is an Aspect
-    		if(xnode.Type.equals("displaytypenodecatalog")||xnode.Type.equals("CATCatalogDescription") ){
-    			// This sets the flag that the setEnabled(bActive) at the end applies for this
-    			// selection.
-    			if(xnode.Nodes[0].DerivedType.equals("Aspect"))bActive=false;
-    			else bActive=true;
-    		}
-    		
-    		if((onode.getNode().Type.equals("ENOVIA_VPMDocumentRevision"))||(onode.getNode().Type.equals("ENOVIA_VPMDocumentIterationFormat"))||
-    					onode.getNode().Type.equals("ENOVIA_VPMTPFolderVersion") )
-    		{
-    			// Shared master revision nodes keep bActive as it is; every other shared node type
-    			// stays active only when the catlet is not flagged as an external link.
-    			if ( (onode.getDisplayNodeType().equals("displaytypenodemasterrevision")) && !(onode.isExternalLink()) )	//a shared 'master revision' node
-    			{
-    				//do nothing: 'master revision' nodes (shared) behaves in somewhat similar way as orphan nodes wrt Delete 
-    			}
-    			else
-    			{
-    				//All other shared ones (eg, Formats) behave as normal documents
-    				bActive=bActive&&(!docCATlet.getFlagExternalLink());
-    			}
-    		}
-    		// This final value wins over any setEnabled call made above.
-    		setEnabled(bActive);
+    		applyDeletable(isSelectionDeletable(nodelist));
              }
              DocumentCATlet.trace.println("Exiting DeleteHeader::docDirViewChanged()");
         }
@@ -143,15 +97,18 @@
 	 * <pre>
 	 * <b><u>Method Description</u></b>
 	 * 
-	 * This is an event handler which handles GenericEvent of the type GENERIC_DATA_CHANGED.
+	 * This is an event handler which handles GenericEvent of the type KEY_PRESSED.
+	 * The key starts the command only when the current selection can be deleted.
 	 * </pre>
 	 *
 	 * @param gevent_	Generic Event.
 	 */
         public void genericDataChanged(GenericEvent gevent_) {
-		// Only type 3 generic events from the tree view start the command.
+		// Only type 3 generic events from the tree view start the command, and only when the
+		// header button would allow it too.
 		if(gevent_.getType() == GenericEvent.KEY_PRESSED) {
-                    startMe();
+                    if (selectionDeletable) startMe();
+                    else DocumentCATlet.trace.println("DeleteHeader::genericDataChanged() key ignored, selection cannot be deleted");
 		}
 	}
         /**
@@ -197,6 +154,85 @@
 		startCommand();
 	}
 
+	/**
+	 * <pre>
+	 * <b><u>Method Description</u></b>
+	 * 
+	 * This method remembers whether the selection can be deleted and enables or disables the header to match.
+	 * </pre>
+	 *
+	 * @param deletable_	true if the current selection can be deleted.
+	 */
+	private void applyDeletable(boolean deletable_)
+	{
+		selectionDeletable = deletable_;
+		setEnabled(deletable_);
+	}
+
+	/**
+	 * <pre>
+	 * <b><u>Method Description</u></b>
+	 * 
+	 * This method checks the whole selection. An empty selection cannot be deleted.
+	 * </pre>
+	 *
+	 * @param nodelist_	the selected nodes.
+	 * @return true if every selected node can be deleted.
+	 */
+	private boolean isSelectionDeletable(DocumentNode nodelist_[])
+	{
+		for (int i = 0; i < nodelist_.length; i++)
+		{
+			// One node that is missing or cannot be deleted rules out the whole selection.
+			if (nodelist_[i] == null || !isNodeDeletable(nodelist_[i])) return false;
+		}
+		return nodelist_.length > 0;
+	}
+
+	/**
+	 * <pre>
+	 * <b><u>Method Description</u></b>
+	 * 
+	 * This method checks a single node, regardless of the other selected nodes.
+	 * </pre>
+	 *
+	 * @param onode_	the node to check, not null.
+	 * @return true if the node can be deleted.
+	 */
+	private boolean isNodeDeletable(DocumentNode onode_)
+	{
+		boolean bIteration = isNodeOfType(onode_, "ENOVIA_VPMDocumentIteration");
+		// The latest iteration cannot be deleted.
+		if (bIteration && onode_.getStringValue("V505_IsLatest").equals("TRUE")) return false;
+
+		// These types can be shared, so the external link flag of the catlet matters for them.
+		boolean bShareable = isNodeOfType(onode_, "ENOVIA_VPMDocumentRevision")
+				|| isNodeOfType(onode_, "ENOVIA_VPMDocumentIterationFormat")
+				|| isNodeOfType(onode_, "ENOVIA_VPMTPFolderVersion");
+		boolean bActive = bShareable || bIteration || isNodeOfType(onode_, "ENOVIA_VPMTOCVersion");
+
+		//catalog nodes can be deleted unless their first child is an Aspect; an empty catalog has no such child
+		XNode xnode = onode_.getXNode();
+		if (xnode.Type.equals("displaytypenodecatalog") || xnode.Type.equals("CATCatalogDescription"))
+		{
+			bActive = xnode.Nodes.length == 0 || !xnode.Nodes[0].DerivedType.equals("Aspect");
+		}
+
+		// Shared 'master revision' nodes behave much like orphan nodes wrt Delete and ignore the flag;
+		// all other shareable ones (eg, Formats) behave as normal documents.
+		boolean bSharedMaster = onode_.getDisplayNodeType().equals("displaytypenodemasterrevision") && !onode_.isExternalLink();
+		if (bShareable && !bSharedMaster)
+		{
+			bActive = bActive && !docCATlet.getFlagExternalLink();
+		}
+		return bActive;
+	}
+
+	private boolean isNodeOfType(DocumentNode onode_, String type_)
+	{
+		return onode_.getNode().Type.equals(type_);
+	}
+
 	private DocumentTreeView getDocumentTreeView(){
 
 		try{
